Tree state restored from a saved configuration forgets virtual nodes. If such a node was expanded, collapsed, selected or the scroll target when the state was written, it is dropped on restore, although the item it belongs to still exists. These nodes should come back like ordinary ones, while IDs whose item is gone must still be discarded, so users find the tree as they left it.

On restore, every ID has to pass `m_model.containsItem`. `deserialseNodes` applies that check to each entry of a comma-joined list, and the scroll target gets the same check straight after it is read from `SCROLL`. A virtual node's ID is a virtual prefix followed by the ID of a real item, which is the form `getIdWithStrippedVirtualPrefix` takes apart. The model most likely knows only the real item, so the combined ID fails the check and is thrown away as if its item had been deleted. That `containsItem` does not itself recognise prefixed IDs is my inference from the existence of the stripping helper, and is worth confirming against the model.

Take a prefix P and an existing item `item-7`. Restoring the string `item-7,Pitem-7` currently yields only `item-7`, and a saved scroll target of `Pitem-7` becomes null. With the new check, `item-7` passes directly and `Pitem-7` passes because `item-7` is found once P is taken off, so both entries survive in order and the scroll target is kept. If `item-7` has been deleted, both forms are still rejected, which is the purpose of the filter.

I prefer one shared test, `isRestorable`, over dropping the filter or accepting anything that merely starts with a virtual prefix. Either of those would let stale IDs pile up in the saved state. The helper also needs tightening before restore can depend on it: it returns after the first matching prefix, and the set it walks has no defined order. Should one prefix be the start of another, the wrong remainder could come back and a valid node would be lost on some runs. It now accepts a prefix only when the remainder is an item in the model, and otherwise tries the next one. That makes it an instance method. The depth lookup used when collapsing probably goes through the same helper, and gains the same certainty there.

The scroll target may be absent from the configuration. At present null goes to `containsItem`; in the new path it would reach `startsWith` on a null reference, so the condition tests for null first and the field simply stays null. Lists are only split when a string is there to split, so their entries are never null. The saved format does not change, and state already written with virtual IDs in it benefits as well.

Callers will notice that selection IDs after a restore can include virtual ones. `RunPanel` iterates over those IDs, but a live selection can probably contain them already, so I expect it to cope; that should be checked. Tests should pin down a virtual ID with a live item surviving in a list and as the scroll target, the same ID being dropped once the item is gone, a missing scroll value giving null, and, if any prefixes overlap, the correct remainder being found.

@@ -147,9 +147,9 @@
 			}
 		
 			m_visibleID = config.getString(SCROLL);
-			// An ID the model does not contain is discarded, so the scroll target cannot refer to
-			// a missing item.
-			if (!m_model.containsItem(m_visibleID)) {
+			// An ID that is neither a model item nor a virtual node of one is discarded, so the
+			// scroll target cannot refer to a missing item.
+			if (m_visibleID != null && !isRestorable(m_visibleID)) {
 				m_visibleID = null;
 			}
 		}
@@ -180,15 +180,24 @@
 	}
 
 	private List<String> deserialseNodes(final String ids) {
-	    // Splits on every comma and keeps, in order, only the IDs the model contains.
+	    // Splits on every comma and keeps, in order, only the IDs of model items and of their
+	    // virtual nodes.
 	    String[] split = ids.split(",");
 		List<String> ids_ = new ArrayList<String>(split.length);
 		for(String id : split) {
-			if (m_model.containsItem(id)) {
+			if (isRestorable(id)) {
 				ids_.add(id);
 			}
 		}
 		return ids_;
+	}
+	
+	/**
+	 * Tells whether a saved ID still refers to something in the tree: either an item of the model
+	 * or a virtual node, whose ID is a virtual prefix followed by the ID of such an item.
+	 */
+	private boolean isRestorable(final String id) {
+		return m_model.containsItem(id) || getIdWithStrippedVirtualPrefix(id) != null;
 	}
 	
 	public void apply(Expander<String> expander) {
@@ -247,12 +256,15 @@
         return depth;
     }
 
-    private static String getIdWithStrippedVirtualPrefix(String id) {
+    private String getIdWithStrippedVirtualPrefix(String id) {
         for (String prefix : VIRTUAL_PREFIXES) {
-            // Set iteration order is unspecified, so if two prefixes both match, either one may be
-            // stripped; when none matches the result is null.
+            // Set iteration order is unspecified and two prefixes may both match, so a prefix only
+            // counts when the rest is the ID of a model item; when none does the result is null.
             if (id.startsWith(prefix, 0)) {
-                return id.substring(prefix.length());
+                String strippedId = id.substring(prefix.length());
+                if (m_model.containsItem(strippedId)) {
+                    return strippedId;
+                }
             }
         }
         return null;
